Glitch Tongue should go for the block closest to the Eltalia. Today it takes whichever solid block in its surrounding area comes first in scan order, often a far corner of the area. Targeting the nearest block makes the attack read as the creature biting what is right next to it.

Right now selectTarget walks the cube around the entity with dx, then dy, then dz running from -range to range. It returns on the first block that is not air, bedrock (f_50752_) or an existing barrier (f_50375_). Because of that order, the winner is whatever solid block has the lowest x, then y, then z. The existing comment already says so. With the entity at 0, 64, 0 on a stone floor at y 63, the scan starts at -5, 59, -5. That is underground stone, so the block converted sits five blocks away in a corner, not beside the creature.

I want selectTarget to keep scanning the whole cube and remember the candidate with the smallest squared distance, dx*dx + dy*dy + dz*dz, from the entity's block position. Squared integer distance is enough for comparing and avoids floating point. A strict less-than comparison keeps the earlier block in scan order when distances tie, so the choice stays deterministic. On the same floor example, the new scan settles on 0, 63, 0, the block directly under the entity, with a squared distance of 1. If one of the other distance-1 neighbours is solid and comes earlier in scan order, for example -1, 64, 0, that one wins the tie instead.

Another option is reordering the loops to spiral outward from the centre so the early return could stay. That is more intricate than the cube size needs, and tie behaviour becomes harder to reason about. With an 11x11x11 area, a full pass costs the same as the old scan did whenever it found nothing.

The filters for air, bedrock and barrier stay as they are, and so does hasTarget. It is only set when some candidate passes, so an empty area still leaves the cooldown at zero and the next m_8037_ call scans again. The Portuguese comment that describes selecting "o primeiro bloco" and the loop-order comment both become false, so both have to be rewritten. A test should place the entity on a flat floor with a distant solid block at the cube's low corner and check that the converted block is the one directly below the entity. A second test should check that a cube containing only air, bedrock and barriers leaves no target.

@@ -68,15 +68,16 @@
     }
 
     private void selectTarget() {
-        // Seleciona o primeiro bloco encontrado numa área 11x11x11
+        // Seleciona o bloco mais próximo numa área 11x11x11
         int range = 5;
         int x = this.eltalia.m_20183_().m_123341_();
         int y = this.eltalia.m_20183_().m_123342_();
         int z = this.eltalia.m_20183_().m_123343_();
+        int bestDistSq = Integer.MAX_VALUE;
         
-        // Because of the loop order, the first match has the lowest x, then y, then z, and is not
-        // the nearest block: with the entity at 0, 64, 0 the scan starts at -5, 59, -5. Skipping
-        // f_50375_ keeps already converted spots from being picked again.
+        // The whole cube is scanned and the block with the smallest squared distance from the
+        // entity's block position wins; on a tie the earlier one in scan order (lowest x, then y,
+        // then z) is kept. Skipping f_50375_ keeps already converted spots from being picked again.
         for (int dx = -range; dx <= range; dx++) {
             for (int dy = -range; dy <= range; dy++) {
                 for (int dz = -range; dz <= range; dz++) {
@@ -88,11 +89,14 @@
                         new BlockPos(checkX, checkY, checkZ));
                     
                     if (!blockState.m_60795_() && blockState.m_60734_() != Blocks.f_50752_ && blockState.m_60734_() != Blocks.f_50375_) {
-                        this.targetX = checkX;
-                        this.targetY = checkY;
-                        this.targetZ = checkZ;
-                        this.hasTarget = true;
-                        return;
+                        int distSq = dx * dx + dy * dy + dz * dz;
+                        if (distSq < bestDistSq) {
+                            bestDistSq = distSq;
+                            this.targetX = checkX;
+                            this.targetY = checkY;
+                            this.targetZ = checkZ;
+                            this.hasTarget = true;
+                        }
                     }
                 }
             }
